AuthorizeCountIcon draws the plus icon for every mode it does not know. A wrong mode value therefore shows up in the authorize dialog as a normal-looking plus icon, which misleads the user and hides the mistake. Only the mode meant for plus should draw that icon. An unknown mode should draw nothing, just as mode 0 does, and modes 0, 1 and 2 should behave as before.

The constructor takes a plain Int, so nothing stops a caller from passing a value that has no icon. In `invoke`, the `when` on `mode` has branches for 0 and 1, and the plus icon sits under `else`. That makes plus the fallback for every other value, and the class comment even describes it that way. For count adjustment icons this is the wrong default, because a plus icon makes a definite statement about what the control does. An unrecognised value should not produce one.

With `AuthorizeCountIcon(5)` and `changed` = 3, the mask gives 3, so the skip condition is false and the present code goes on to draw `R.mipmap.authorize_plus`. Under the new lines, mode 5 lands in a fallback that only acts when the masked value is 2, so nothing is drawn. A mode of -1 changes in the same way. With mode 2 and `changed` = 3, the plus icon is drawn both before and after, since its body is unchanged and only its label becomes `2`.

The smallest step would be to relabel `else` as `2` and leave the `when` without a fallback, which Kotlin allows for a statement. I don't want that, because for `changed` = 2 with `D()` returning true, an unknown mode calls `T()` today, and without a fallback that call would disappear. The mode 0 branch already does what an icon without content needs: it makes that same check and emits nothing. So I turn it into the `else` branch, which then serves mode 0 and all unknown modes without a second copy. Throwing from the constructor would also expose a bad value, but crashing the authorize dialog over an icon seems too harsh.

Mode 0 gets the same logic from its new position at the end of the `when`, so its result does not change for any value of `changed`. Existing callers wrap `AuthorizeCountIcon.PLUS` and `AuthorizeCountIcon.NONE` as composable content. PLUS is probably built with mode 2 and NONE with mode 0, in which case both keep their present behaviour, but the value behind PLUS has to be checked because the plus branch now depends on it. Any code that relies on another number to get a plus icon would lose it, and that is the intended difference. Three comments also become false and need correcting: the file header, which speaks of "Modes 1 and other", the class comment, which promises the plus icon for any other mode, and the comment in the plus branch, which says that any mode other than 0 and 1 ends up there.

A test should compose modes 0, 1, 2 and 5 with `changed` = 3 and check that only mode 1 draws the minus icon, only mode 2 draws the plus icon, and modes 0 and 5 emit nothing. A second case should use mode 5 with `changed` = 2 and `D()` returning true, and check that `T()` is still called exactly once. That case guards against someone later dropping the fallback because it appears to do nothing.

@@ -1,6 +1,6 @@
 /*
  * Draws the count adjustment icons of the authorize dialog as composable lambdas, one shared
- * instance per mode held in the companion. Modes 1 and other run the same layout sequence around a
+ * instance per mode held in the companion. Modes 1 and 2 run the same layout sequence around a
  * 24f modifier with a rounded(4) shape, differing only in background color and mipmap resource.
  * Both PaletteColors and ThemeColors are aliases of theme.AppColors, so both backgrounds come from
  * the same object.
@@ -21,7 +21,8 @@
 
 /**
  * Count adjustment icons of the authorize dialog: mode 0 draws nothing,
- * mode 1 the minus icon and any other mode the plus icon.
+ * mode 1 the minus icon and mode 2 the plus icon. An unknown mode draws nothing either,
+ * so a wrong value never shows up as a misleading icon.
  */
 class AuthorizeCountIcon(private val mode: Int) : Function2<Composer?, Int, Unit>
 {
@@ -29,16 +30,6 @@
     {
         when (mode)
         {
-            0 ->
-            {
-                // Masking with 3 keeps the two lowest bits: changed = 2 reaches D(), while 0, 1 or
-                // 3 skip straight past, so this mode never emits any content.
-                if ((changed and 3) == 2)
-                {
-                    val c = composer as v_2
-                    if (c.D()) c.T()
-                }
-            }
             1 ->
             {
                 // With changed = 2 and D() true only T() runs; changed = 3 gives 3 and always
@@ -80,10 +71,8 @@
                     c.q(true)
                 }
             }
-            else ->
+            2 ->
             {
-                // Any mode other than 0 and 1 ends up here, so AuthorizeCountIcon(5) would also
-                // draw the plus icon.
                 if ((changed and 3) == 2 && (composer as v_2).D())
                 {
                     composer.T()
@@ -115,6 +104,17 @@
                     c.q(true)
                 }
             }
+            else ->
+            {
+                // Mode 0 and every unknown mode end up here and never emit any content. Masking
+                // with 3 keeps the two lowest bits: changed = 2 reaches D(), while 0, 1 or 3 skip
+                // straight past.
+                if ((changed and 3) == 2)
+                {
+                    val c = composer as v_2
+                    if (c.D()) c.T()
+                }
+            }
         }
     }
 
